The gravity sprites and the numbered fx sprites can only be reached by naming one static field at a time. Code that wants to play the gravity frames as an animation, or pick an effect sprite from a number, has to spell out every field and know which numbers are missing. Please let drawing code ask for the gravity sprite that fits a given age, either looping or holding the last frame, learn how long one pass takes, and fetch an fx sprite by its number. Existing fields must keep working, and a dedicated server must still load the class.

Every sprite here is a separate public static field, filled one by one during icon registration. That works when a renderer wants one known picture. It works badly for the two long numbered groups, because the number is part of an identifier and cannot be computed. A renderer that wants the gravity sprites in sequence has to write its own list or switch over all of them.

The numbering makes that list easy to get wrong. The gravity fields go from gravity20 straight to gravity22, so there is no gravity21. The fx group has the same kind of hole at 2. A caller who counts frames and maps the count onto a name by hand has to remember the hole, and every caller has to remember it separately. That knowledge belongs next to the fields, where the hole can be seen.

The two groups need different questions answered. The gravity sprites are a run of frames, so the useful input is an age in ticks and a speed. The fx sprites look like independent effects, so the useful input is the number in the name. I therefore want gravityFrame for the first and fxByNumber for the second, not one generic lookup that suits neither. The skill sprites are few and serve neither need, so I leave them alone.

For the lookup itself I considered a switch over the fields. It would always read the current field value and need no extra state, but it means over forty cases, and the animation would still have to turn a position into a name around the missing number. Finding the field by reflection would be shorter, yet it would turn a misspelt name into a runtime surprise. Two private arrays, written once beside the assignments they mirror, are the plainer choice.

The arrays have to be laid out differently. gravityFrames is dense: its 23 entries follow playing order, so the entry after gravity20 is gravity22 and no blank frame appears in the animation. fxIcons is indexed by the number in the name, so positions 0 and 2 hold null and fx20 sits at position 20. A comment on each declaration says which rule applies, because mixing them up would shift sprites without any error.

Where the arrays are created matters more than it first appears. IIcon is a client-side type in this version of the game, as far as I know, and the header already says the registering method exists only on the client. Merely declaring a static field of that type is harmless on a dedicated server, but a static initialiser that builds an IIcon array would load the class there and probably stop the server from starting. So both fields are declared without a value and the arrays are created inside the registration method.

That leaves a period on the client when the arrays do not exist yet. The plain fields are null during that period, so the lookups return null as well, which gives callers one rule to learn. The length query returns 0 then, since there is nothing to play. Because IIcon is in the signature of two of the new methods, and all three only make sense with sprites loaded, I mark all three as client only, like the registration method.

Registration can run again, for instance when resources are reloaded, and each instance of the item runs it too. The fields are then bound to whatever the new register returns. Building each array directly after the last assignment of its group means it is replaced in the same call, so the lookups should not keep handing out sprites from an older texture sheet. Code that assigned one of the public fields from outside would not be reflected in the arrays; I consider that unlikely, but it is worth a quick search.

A worked example for the gravity group, at two ticks per frame: age 0 gives position 0, which is gravity1. Age 40 gives position 20, which is gravity22, exactly where a hand-written mapping from count to name is likely to slip. Age 45 gives position 22, the last one, gravity24. At age 46 the division gives 23, one past the end. With looping on, the remainder is 0 and gravity1 returns; with looping off, the position is capped at 22 and gravity24 stays. Today none of these ages leads to a sprite without the caller writing out the names.

Holding the last frame needs a companion, otherwise a one-shot effect cannot tell when it has finished. gravityLength returns the number of ticks in a single pass, so at two ticks per frame it answers 46, the first age at which the held frame is past its time. I prefer that to returning null after the end, because a renderer that reads texture coordinates from the result would then fail on a perfectly ordinary age.

Odd inputs should not throw in the middle of drawing a frame. A negative age is treated as 0 and shows gravity1. A speed of 0 or less is treated as one tick per frame, which avoids a division by zero, and gravityLength uses the same floor so the two methods agree. For the fx lookup, 6 gives fx6 and 20 gives fx20, while 0, 2, 21 and any negative number give null. Null is honest there, since substituting another effect would hide a wrong number.

Existing callers are unaffected. The fields keep their names and types, each registration call keeps its texture name, and nothing is registered that was not registered before. RenderMagicBallNew chooses effects by its own type codes, where case 5 is fx1 and case 14 is fx6, so those codes are not sprite numbers. It should keep its switch, and the comment on fxByNumber states plainly that the argument is the number in the sprite's name.

The header comment also needs a few words. It explains when the static sprites are null and why a dedicated server never gets them, and a reader will want to know whether the lookups follow the same rules. I add that they do, and name the ways in, so somebody who needs an animation finds them before writing another list of fields.

A test can hand the registration method a stub register that returns a distinct icon for each name. It should check that ages 38 and 40 at speed 2 return the gravity20 and gravity22 icons, that ages 45 and 46 behave as described in both modes, and that every fx number from 0 to 21 gives its own icon or null. It should register a second time with fresh icons and expect the new ones back. Separately, starting a dedicated server once is the check that matters for the uninitialised arrays.

@@ -5,6 +5,10 @@
  * stay null until the client has registered this item's icons. On a dedicated server they are
  * never set, because the registering method exists only on the client. Every instance runs the
  * same assignments, so several instances just rebind the same sprites.
+ * Two numbered groups can also be reached without naming a field: gravityFrame plays the gravity
+ * sprites as an animation, with gravityLength giving the ticks of one pass, and fxByNumber finds
+ * an fxN sprite by its number. They exist only on the client and have no sprites to give until
+ * the icons are registered.
  */
 package project.studio.manametalmod.magic;
 
@@ -77,6 +81,13 @@
 	public static IIcon gravity22;
 	public static IIcon gravity23;
 	public static IIcon gravity24;
+	/**
+	 * The gravity sprites in playing order, filled by func_94581_a. There is no gravity21, so the
+	 * entry after gravity20 is gravity22, and a position here is not the number in the name.
+	 * It has no initial value on purpose: creating the array would load IIcon, which a dedicated
+	 * server must not do.
+	 */
+	private static IIcon[] gravityFrames;
 	/**
 	 * Shares the name rule of the other sprites: the field holds the texture registered under the
 	 * string in func_94581_a.
@@ -111,6 +122,12 @@
 	public static IIcon fx19;
 	public static IIcon fx20;
 	/**
+	 * The fxN sprites, filled by func_94581_a. Here the position is the number in the name, so
+	 * positions 0 and 2, which have no sprite, hold null. It has no initial value for the same
+	 * reason as gravityFrames.
+	 */
+	private static IIcon[] fxIcons;
+	/**
 	 * Skill sprites skill_1 to skill_5, each loaded from the same-named texture.
 	 */
 	public static IIcon skill_1;
@@ -124,6 +141,57 @@
 	public static IIcon Meteorite;
 	public static IIcon ice;
 	public static IIcon record;
+
+	/**
+	 * Picks the gravity sprite to draw for an animation of the given age.
+	 *
+	 * @param age ticks since the animation began; below zero counts as zero
+	 * @param ticksPerFrame how long each sprite stays; below one counts as one
+	 * @param loop true to start again after the last sprite, false to stay on it
+	 * @return the sprite, or null while the icons are not registered
+	 */
+	@SideOnly(Side.CLIENT)
+	public static IIcon gravityFrame(int age, int ticksPerFrame, boolean loop) {
+		if (gravityFrames == null) {
+			return null;
+		}
+		int frame = Math.max(age, 0) / Math.max(ticksPerFrame, 1);
+		if (loop) {
+			frame = frame % gravityFrames.length;
+		} else {
+			frame = Math.min(frame, gravityFrames.length - 1);
+		}
+		return gravityFrames[frame];
+	}
+
+	/**
+	 * Tells how many ticks one pass of the gravity animation takes, so that a caller who does not
+	 * loop knows when to stop drawing.
+	 *
+	 * @param ticksPerFrame the same value as given to gravityFrame; below one counts as one
+	 * @return the length in ticks, or 0 while the icons are not registered
+	 */
+	@SideOnly(Side.CLIENT)
+	public static int gravityLength(int ticksPerFrame) {
+		if (gravityFrames == null) {
+			return 0;
+		}
+		return gravityFrames.length * Math.max(ticksPerFrame, 1);
+	}
+
+	/**
+	 * Finds an fxN sprite by the number in its name, so 6 gives fx6.
+	 *
+	 * @param number the N of the sprite's name, not a type code of some renderer
+	 * @return the sprite, or null if no sprite has that number or the icons are not registered
+	 */
+	@SideOnly(Side.CLIENT)
+	public static IIcon fxByNumber(int number) {
+		if (fxIcons == null || number < 0 || number >= fxIcons.length) {
+			return null;
+		}
+		return fxIcons[number];
+	}
 
 	/**
 	 * 注册Icon
@@ -170,6 +238,13 @@
 		gravity22 = register.func_94245_a("manametalmod:" + "gravity22");
 		gravity23 = register.func_94245_a("manametalmod:" + "gravity23");
 		gravity24 = register.func_94245_a("manametalmod:" + "gravity24");
+		// Rebuilt on every call, so the animation always uses the sprites bound just above.
+		gravityFrames = new IIcon[] {
+				gravity1, gravity2, gravity3, gravity4, gravity5, gravity6,
+				gravity7, gravity8, gravity9, gravity10, gravity11, gravity12,
+				gravity13, gravity14, gravity15, gravity16, gravity17, gravity18,
+				gravity19, gravity20, gravity22, gravity23, gravity24
+		};
 		fx_orange = register.func_94245_a("manametalmod:" + "fx_orange");
 		fx_purple = register.func_94245_a("manametalmod:" + "fx_purple");
 		fx_red_mine = register.func_94245_a("manametalmod:" + "fx_red_mine");
@@ -194,6 +269,13 @@
 		fx18 = register.func_94245_a("manametalmod:" + "fx18");
 		fx19 = register.func_94245_a("manametalmod:" + "fx19");
 		fx20 = register.func_94245_a("manametalmod:" + "fx20");
+		// Also rebuilt on every call. The nulls stand for 0 and 2, which have no sprite, and keep
+		// every other sprite at the position of its number.
+		fxIcons = new IIcon[] {
+				null, fx1, null, fx3, fx4, fx5, fx6,
+				fx7, fx8, fx9, fx10, fx11, fx12, fx13,
+				fx14, fx15, fx16, fx17, fx18, fx19, fx20
+		};
 		skill_1 = register.func_94245_a("manametalmod:" + "skill_1");
 		skill_2 = register.func_94245_a("manametalmod:" + "skill_2");
 		skill_3 = register.func_94245_a("manametalmod:" + "skill_3");
